The Solaris package checks pass each package name to the lookup exactly as supplied. Lists are often built from configuration text such as "PKGA, PKGB", so names arrive with stray spaces or as blank entries. An installed package written with a leading space is then reported as missing, and a single blank entry makes "are all installed" fail. All four package checks should ignore surrounding white space and treat blank or missing names as nothing to look up. That way the result depends only on the packages actually named. Clean input must give the same results as today.

Four methods in this helper ask whether Solaris packages are present: areAnyPackagesInstalled, areAllPackagesInstalled, isPackageInstalled and installedPackages. Each of the three list checks casts the entry to String, and all four hand the name straight to BeanUtils.isSunPackageInstalled. Nothing between the base object and the lookup cleans the value. Whatever text the caller stored, including padding, is what the package database is asked about. The lookup most likely matches the name exactly, so " PKGB" and "PKGB" are different queries, and the padded one probably finds nothing.

That produces wrong answers that are easy to trigger. Take a package list holding "PKGA" and " PKGB", with both packages installed. Today areAllPackagesInstalled reaches the second entry, the lookup for " PKGB" probably returns false, and the method traces and returns false. installedPackages returns a vector with only "PKGA". With the names normalized first, areAllPackagesInstalled returns true and installedPackages returns "PKGA" and "PKGB". A blank entry, say "PKGA" and "", is worse for the all check. Today the empty lookup almost certainly fails, so one stray comma in a configured list makes the whole requirement unmet.

I want one rule shared by all four methods, so I put it in a small private method, normalizePackageName. It trims the name and returns null when the input is null or blank. A null result means "nothing to look up". Each caller skips that entry or, for the single-name check, returns false. Keeping the rule in one private place stops the four loops from drifting apart. It also keeps the public surface unchanged, which matters because the base class creates this helper and hands it out through getSolarisHelper. The helper takes a String, and the callers keep their existing (String) cast on Vector elements. So a list holding something other than strings still fails the same way it does today.

The choice that needs thought is what a blank entry means in each check. In areAnyPackagesInstalled, skipping it is what the lookup would effectively do anyway, since a blank name is never installed. In areAllPackagesInstalled, skipping it is the point of the change: a blank entry names no package, so it cannot be one that is missing. As a result, a list made only of blank entries behaves like an empty list, returning false for any and true for all. The inline comments say this, and I update them so they do not claim that only an empty list has that result. For isPackageInstalled, a blank or null name now gives false without calling the lookup. Today that value went to isSunPackageInstalled unchanged, and what it did with null or "" still has to be checked. False is the only sensible answer for "is this unnamed package installed". The trace there still prints the name as supplied, so a log shows exactly what the caller passed in.

installedPackages changes in one way a caller can notice. It now returns the trimmed names rather than the raw list entries. For clean input those are identical. For padded input the trimmed name is the real package name, and a caller comparing against the package database or printing the result wants that. Order is kept and duplicates are still kept, as the comment says; only blank entries drop out. The trace in areAnyPackagesInstalled also prints the trimmed name, which matches what was actually looked up.

I considered trimming inside the base class's setters instead. That would change stored state that other code may read back, and it would do nothing for entries added to the vector after it is returned by getPackages. Normalizing at the point of lookup is narrower and covers every path into these four checks.

Nothing else moves. The free-space comparison, the user check and the chmod helpers are unrelated and stay as they are. The trace messages keep their existing wording and resource keys.

A test should pin down several cases: that " PKGB " is found when PKGB is installed, by each of the four methods; that a list of "PKGA" and "" gives true for areAllPackagesInstalled when PKGA is installed; that a list of only blank entries gives false for any and true for all; that isPackageInstalled returns false for null and for "   "; and that installedPackages returns trimmed names, in input order, with duplicates intact.

@@ -42,6 +42,18 @@
 	}
 
 	/**
+	 * Normalizes a package name for lookup: surrounding white space is removed,
+	 * and a name that is null or blank gives null, meaning there is nothing to look up.
+	 */
+	private String normalizePackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		String name = packageName.trim();
+		return (name.length() == 0) ? null : name;
+	}
+
+	/**
 	 * Checks to see if one (or more) of the packages in a list are installed.
 	 * 
 	 * @param theBase the base holding the list of packages to check for installation.
@@ -49,10 +61,12 @@
 	 */
 	public boolean areAnyPackagesInstalled(SupportSolarisBase theBase) {
 
-		// Returns at the first installed package. An empty list returns false.
+		// Returns at the first installed package. Blank entries are skipped, so an empty list, or one
+		// holding only blank entries, returns false.
 		for (int k = 0; k < theBase.getPackages().size(); k++) {
-			if (BeanUtils.isSunPackageInstalled((String) theBase.getPackages().elementAt(k))) {
-				theBase.trace("Package " + (String) theBase.getPackages().elementAt(k) + " is installed");
+			String name = normalizePackageName((String) theBase.getPackages().elementAt(k));
+			if (name != null && BeanUtils.isSunPackageInstalled(name)) {
+				theBase.trace("Package " + name + " is installed");
 				return true;
 			}
 		}
@@ -69,9 +83,11 @@
 	 */
 	public boolean areAllPackagesInstalled(SupportSolarisBase theBase) {
 
-		// Returns at the first missing package. An empty list returns true.
+		// Returns at the first missing package. Blank entries are skipped, so an empty list, or one
+		// holding only blank entries, returns true.
 		for (int k = 0; k < theBase.getPackages().size(); k++) {
-			if (!BeanUtils.isSunPackageInstalled((String) theBase.getPackages().elementAt(k))) {
+			String name = normalizePackageName((String) theBase.getPackages().elementAt(k));
+			if (name != null && !BeanUtils.isSunPackageInstalled(name)) {
 				theBase.trace(theSupportBase.getResourceString("RETURN_VALUE") + false );
 				return false;
 			}
@@ -90,7 +106,8 @@
 	 */
 	public boolean isPackageInstalled(SupportSolarisBase theBase) {
 
-		boolean retVal = BeanUtils.isSunPackageInstalled(theBase.getPackageName());
+		String name = normalizePackageName(theBase.getPackageName());
+		boolean retVal = (name != null) && BeanUtils.isSunPackageInstalled(name);
 		theBase.trace("Package = " + theBase.getPackageName() + BeanUtils.NEWLN + theSupportBase.getResourceString("RETURN_VALUE") + retVal );
 		return retVal;
 
@@ -103,10 +120,12 @@
 
 		java.util.Vector packages = new java.util.Vector();
 
-		// Keeps the order of the input list and any duplicates in it.
+		// Keeps the order of the input list and any duplicates in it. Blank entries are skipped, and
+		// names are returned without surrounding white space.
 		for (int k = 0; k < theBase.getPackages().size(); k++) {
-			if (BeanUtils.isSunPackageInstalled((String) theBase.getPackages().elementAt(k))) {
-				packages.addElement((String) theBase.getPackages().elementAt(k));
+			String name = normalizePackageName((String) theBase.getPackages().elementAt(k));
+			if (name != null && BeanUtils.isSunPackageInstalled(name)) {
+				packages.addElement(name);
 			}
 		}
 
